The A/S request form can be sent incomplete. Submit becomes active as soon as the comment box holds any character, even a single space. The name and phone boxes are never checked, so clearing the prefilled contact, or a failed contact lookup that leaves both boxes blank, still lets a request go out with no way to call back. Submit should only become available when name, phone and comment each contain real text. Whitespace alone should not count, and stray leading or trailing spaces should not be sent to the server.

Today the submit button's state depends on one box. `onTextChanged` is bound only to `R.id.et_comment` and checks `et_comment.getText().length() > 0`. Any character turns the button on with the `selector_btn_shadow` background, and that includes a single space. The class header and the handler's own comment both say this. The name and phone boxes play no part. `parkInfoAPI` fills them on every resume, but the user can clear them. If the `user` object is missing, the catch swallows the error and the finally block writes whatever `name` and `tel` held before, which on the first lookup is the empty string. In either case the button can still be active with a blank contact.

The click handler has the same gap. It reads the three boxes with `getText().toString()` and passes the raw strings to `asSubmitAPI`. Nothing is trimmed, so a comment of "  leak  " goes to the server with its spaces, and a blank name goes out as an empty `name` parameter.

I want one rule decided in one place: the form is complete when all three boxes contain something other than whitespace. A small `hasText(EditText)` helper trims the text and checks the length. `isFormComplete()` combines the three checks. `updateSubmitButton()` applies the active or inactive background and clickability based on the result. The handler keeps its name and `Editable` parameter, and only its annotation widens to `{R.id.et_comment, R.id.et_name, R.id.et_tel}`. The existing binding calls `target.onTextChanged(...)` with an `Editable`, so that call stays valid. The regenerated binding attaches the same method to the two contact boxes. The handler already ignores its argument and reads the boxes, so one method can serve all three views.

I considered a separate handler for the contact boxes. I rejected it because it would duplicate the enable/disable logic and let the two paths drift apart. Showing an error on the offending box would also be possible, but that needs new message strings. Keeping the button inactive already matches how the screen signals an incomplete form today.

The initial state also needs attention. `onCreateView` currently calls `tv_as_submit.setClickable(false)` right after `ButterKnife.bind`, because binding the click listener makes the view clickable. I replace that call with `updateSubmitButton()`. It still runs after binding, so the ordering concern in that comment still holds. With all boxes empty at creation it sets clickable to false, as before, and it also sets the inactive background explicitly instead of relying on the layout. Later updates come for free. `et_name.setText(name)` and `et_tel.setText(tel)` in `parkInfoAPI`'s finally block fire the text watchers, so the button re-evaluates once the contact arrives. Clearing the comment from the dialog's OK button still disables submit through the same path, so the `asSubmitAPI` javadoc stays true.

In `onClick` I trim all three values before sending, and I return early when `isFormComplete()` is false. The early return looks redundant with clickability, but `performClick` does not consult `isClickable`. A click routed that way would otherwise bypass the rule. The field `comment` now receives the trimmed text. Nothing else reads it for display, so that is harmless.

A few comments become false and have to be mended. The class header says the button stays unclickable until the comment box has text. The `name`/`tel` field note should mention that empty values now leave submit disabled. The `onCreateView` comment should say the boxes start empty rather than just the comment box. The handler comment's remark that a single space is enough must go. The click-handler comment should mention trimming.

Here are two examples. Suppose name is "A", phone is "010", and comment is " ". Today the length is 1, so the button is active and a request with content " " can be sent. With the change, `hasText(et_comment)` trims to "", so the button stays inactive. Now suppose name is "", phone is "010", and comment is "  leak  ". Today the button is active and the request goes out with an empty name and content "  leak  ". With the change it stays inactive until a name is typed. After name becomes "A", the request carries name "A", tel "010" and content "leak".

Tests should pin down several cases. A whitespace-only comment leaves `tv_as_submit` unclickable. An empty name or phone does the same even when the comment has text. Filling all three makes it clickable. Clearing any one of them disables it again. The request parameters should carry trimmed values. A test should also confirm that after the confirmation dialog's OK the button is inactive while name and phone remain filled.

The server protocol does not change. The same four parameters with the same keys are sent. Only incomplete forms are no longer submitted, and padding is removed from the values.

@@ -1,8 +1,10 @@
 /*
  * Screen for sending an A/S request for the parking lot stored in preferences. It shows the lot
  * name, prefills the contact name and phone from the server, and submits the entered name, phone
- * and comment. The submit button stays unclickable until the comment box has text, which
- * onTextChanged toggles. Each resume fetches user info, and success there triggers a refresh of
+ * and comment. The submit button stays unclickable until the name, phone and comment boxes each
+ * hold something other than whitespace, which onTextChanged re-checks whenever any of the three
+ * changes. Values are trimmed before they are sent. Each resume fetches user info, and success
+ * there triggers a refresh of
  * the request count. A successful submit shows a confirmation dialog and refreshes the count
  * again.
  */
@@ -64,7 +66,8 @@
     String parkingLotid;
     /**
      * name and tel hold the last values parsed by parkInfoAPI. They start empty, so the finally
-     * block writes empty text if the first lookup throws before setting them.
+     * block writes empty text if the first lookup throws before setting them, which leaves submit
+     * disabled until the user types a name and phone.
      */
     private String name = "";
     private String tel = "";
@@ -78,8 +81,8 @@
         tv_park_name.setText(Preference.getStringPreference(Preference.PREFS_KEY.PARKING_LOT_NAME));
         parkingLotid = Preference.getStringPreference(Preference.PREFS_KEY.PARKING_LOT_ID);
         // This must come after ButterKnife.bind, because setting a click listener during binding
-        // makes the view clickable again. It starts disabled because the comment box is empty.
-        tv_as_submit.setClickable(false);
+        // makes the view clickable again. It starts disabled because the boxes are still empty.
+        updateSubmitButton();
 
         return view;
     }
@@ -101,24 +104,43 @@
                 break;
             case R.id.tv_as_submit:     //Submit Button
                 // Name and phone are taken straight from the boxes, so any edits the user made to
-                // the prefilled values are what gets sent.
-                comment = et_comment.getText().toString();
-                asSubmitAPI(parkingLotid, et_name.getText().toString(), et_tel.getText().toString(), comment);
+                // the prefilled values are what gets sent. Surrounding whitespace is dropped from
+                // all three, and nothing is sent unless each of them still has text.
+                if (!isFormComplete()) {
+                    break;
+                }
+                comment = et_comment.getText().toString().trim();
+                asSubmitAPI(parkingLotid, et_name.getText().toString().trim(), et_tel.getText().toString().trim(), comment);
                 break;
         }
     }
 
-    @OnTextChanged(R.id.et_comment)
+    @OnTextChanged({R.id.et_comment, R.id.et_name, R.id.et_tel})
     public void onTextChanged(Editable e) {
-        // Reads the box rather than the argument. Any length above zero enables submit, so a
-        // single space (length 1) is enough.
-        if (et_comment.getText().length() > 0) {
+        // Reads the boxes rather than the argument, since the same handler serves all three.
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables submit only when name, phone and comment all hold text other than whitespace, so a
+     * comment of a single space no longer counts.
+     */
+    private void updateSubmitButton() {
+        if (isFormComplete()) {
             tv_as_submit.setBackgroundResource(R.drawable.selector_btn_shadow);
             tv_as_submit.setClickable(true);
         } else {
             tv_as_submit.setBackgroundResource(R.drawable.btn_round_inactive);
             tv_as_submit.setClickable(false);
         }
+    }
+
+    private boolean isFormComplete() {
+        return hasText(et_name) && hasText(et_tel) && hasText(et_comment);
+    }
+
+    private boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
     }
 
     /**
